Building an image object from a TIFF directory mishandles the strip tables in several ways. If the image has more strip byte counts than strip offsets, the buffer is sized from every byte count but only the listed strips are copied, so the image stream carries trailing zero bytes and an inflated length. A missing strip offset or byte count tag ends in a bare NullPointerException. An empty strip table quietly yields an empty image. A negative strip offset, as a huge unsigned value reads, goes straight to the reader. Each case should give a clear parsing error or the correct data.

The constructor reads the TIFF directory one tag at a time. Tag 273 fills offsets and tag 279 fills byteCounts through ifd.readIntArray(), but only when ifd.moveTo finds the tag. Both arrays start as null. If a tag is absent, the array stays null and nothing reports it at that point.

The first use of either array is the summing loop over byteCounts.length. Then comes the mismatch check on offsets.length, and then the copy loop. A directory without tag 279 therefore fails with a NullPointerException at byteCounts.length. A directory without tag 273 gets through the summing loop and fails at offsets.length. The catch-all at the end of the constructor rethrows either one unchanged. A caller sees a null pointer failure rather than an ImageParsingException, which is what the class already throws for other strip table faults. Both tags are required for a stripped image, so a missing one is a parsing failure and should be reported as one, at the point where the tag is looked up.

The more serious problem is how the buffer is sized. The summing loop adds up every entry of byteCounts, and imageBytes is allocated from that total. The copy loop then runs only over offsets.length strips. The mismatch check rejects offsets.length > byteCounts.length, but the reverse case gets through. Any byte count that has no matching offset still enlarges the buffer, and nothing ever writes into that space.

Take offsets {8, 108} and byteCounts {100, 100, 100}. Today totalByteCounts becomes 300 and imageBytes is 300 bytes long. Two strips of 100 bytes are copied to positions 0 and 100, and bytes 200 to 299 stay zero. getImageData returns all 300 bytes. When draw writes the stream, it passes imageBytes.length to onObjectStart and to writeStream, so the PDF declares and contains 300 bytes. Only 200 of them are image data. With a filter on the stream, the decoder gets 100 bytes of zeros after the real data. Without a filter, the size no longer matches the width, height and bits per component. After the fix the same input gives a 200 byte buffer holding exactly the two strips.

I want to keep the existing checks and their order as far as possible. The summing loop still visits every byte count, so a negative count anywhere in the table still raises "Invalid strip byte count in TIFF image." as before. Entries at or beyond offsets.length are skipped only for the running total. The overflow check against Integer.MAX_VALUE then applies to the bytes that will actually be allocated. The mismatch check keeps its message and its place after the loop. When byteCounts is shorter than offsets, the new skip condition is never true inside the loop, because every index is below offsets.length. That case still ends in the same mismatch exception.

I considered rejecting any length difference, turning the comparison into an inequality. That would make images with padded byte count tables unreadable, although the data for every listed strip is present and well defined. Ignoring the unused counts is the more forgiving reading, and it only affects bytes the code never filled anyway. The opposite case, more offsets than counts, cannot be resolved, because a strip would have no length. That is why it stays an error.

An empty strip table is a separate case. If both tags are present but readIntArray returns empty arrays, the current code allocates a zero length buffer and copies nothing. The object is then written with a zero length stream for an image that declares a non-zero width and height. That is never a valid image. Checking offsets.length == 0 right after the tags are read turns it into a clear error. I put this check before the summing loop, since an image without strips makes the byte counts meaningless. A table with both an empty offsets array and a negative byte count now reports the empty table. I accept that change of precedence for such a malformed file.

Negative offsets are the last gap. Strip offsets are unsigned 32-bit values in TIFF. readIntArray returns int, so an offset of 2^31 or more, or a plain corrupted value, comes out negative. Today such a value goes straight into ifd.readBytesAt. What that call does with a negative position is probably undefined, and it still has to be checked. It might throw something unrelated or read from the wrong place. I add a pass over the offsets after the mismatch check that throws "Invalid strip offset in TIFF image." for any value below zero. It runs before the copy loop, so no partial copy happens into imageBytes before the error.

The missing tag checks go in else branches right after each moveTo. The check for tag 273 therefore runs before tag 279 is even looked up. This also means a directory without strip tags fails before the color table, the tag 34665 directory offset and the ICC profile are read. Previously those reads happened first and the failure came later. None of those reads has side effects that a caller could rely on after a failed construction, so reporting the fault earlier is safe.

The messages I add follow the wording of the existing ones, which all name the TIFF image and end with a period. The existing exception type fits, and it is already thrown directly from this part of the constructor. The throws stay outside the inner try blocks, so they pass through the outer catch and sneakyThrow exactly like the existing strip errors. No new imports are needed.

Callers construct this class from TiffImageData and pass it a TiffIfd. For well formed images, where both tags are present, non-empty, equal in length and non-negative, every loop does the same work as today and produces the same buffer. Only malformed or padded strip tables behave differently. The stream length written in draw comes from imageBytes.length, so it follows the corrected buffer size without any change there. The fill order reversal later in the constructor works on the finished buffer, the ICC and predictor handling do not touch it, and all of them stay as they are.

A test should pin down the padded case: two offsets and three byte counts of 100 should give getImageData() a length of 200, with the bytes matching the two strips. Further cases should cover a directory without tag 273 and one without tag 279, each expecting ImageParsingException rather than NullPointerException. A directory with empty strip arrays and one with an offset read as negative should each raise their new messages. A table with more offsets than byte counts should still raise the existing mismatch message. A byte count of -1 in an extra, unused entry should still be rejected as an invalid byte count.

Finally, I update the comment above the collection block. It should say that only the strips named by the offsets are gathered, so it matches what the code now does.

@@ -60,11 +60,19 @@
         {
 			offsets = ifd.readIntArray();
         }
+        else
+        {
+            throw new ImageParsingException("TIFF image does not contain strip offsets.");
+        }
         
         // Get the strip byte counts for the image
         if (ifd.moveTo(279)) 
         {
 			byteCounts = ifd.readIntArray();
+        }
+        else
+        {
+            throw new ImageParsingException("TIFF image does not contain strip byte counts.");
         }
         
         // Get the color table if it exists
@@ -92,7 +100,12 @@
             iccProfile = ifd.readByteValues();
         }
         
-        // Collect all the image data
+        // Collect the image data of every strip named by the offsets
+        if (offsets.length == 0)
+        {
+            throw new ImageParsingException("TIFF image does not contain any strips.");
+        }
+        
         long totalByteCounts = 0;
         
         for (int i = 0; i < byteCounts.length; i++) 
@@ -100,6 +113,11 @@
             if (byteCounts[i] < 0)
             {
                 throw new ImageParsingException("Invalid strip byte count in TIFF image.");
+            }
+            // Byte counts beyond the last strip offset describe no data
+            if (i >= offsets.length)
+            {
+                continue;
             }
             totalByteCounts += byteCounts[i];
             if (totalByteCounts > Integer.MAX_VALUE)
@@ -111,6 +129,14 @@
         if (offsets.length > byteCounts.length)
         {
             throw new ImageParsingException("Strip offsets and byte counts in TIFF image do not match.");
+        }
+        
+        for (int z = 0; z < offsets.length; z++)
+        {
+            if (offsets[z] < 0)
+            {
+                throw new ImageParsingException("Invalid strip offset in TIFF image.");
+            }
         }
         
         int byteCountsLength = (int) totalByteCounts;
